Both ways of filling the bill list adapter redraw every row. Adding a page rebinds the rows already on screen, and a refresh does the same even when most items come back equal.

Adding items should announce only the new rows, and adding none should announce nothing. A refresh should leave rows with equal items alone, so what the user is reading stays in place when newer rows arrive above it. If old and new data share no item, the full redraw stays. An item passed again as the same object must still be redrawn. Existing calls must keep compiling.

Today every data change ends in the same call. appendData adds the given list to items and then calls notifyDataSetChanged, and its own comment admits that this redraws the whole list even when only new rows were added. setData clears items and goes through appendData, so a refresh ends in that call too. RecyclerView is told only that everything may be different, so it has to rebind each visible row and cannot tell which rows survived.

For appendData the exact answer is already known. The new rows start at the old size of items and there are list.size of them, so notifyItemRangeInserted describes the change completely. With three items A, B and C held and D and E appended, the present code reports an unknown change over all five rows. The new code reports two rows inserted at position 3 and leaves the first three alone. An empty page changes nothing, so it should send no notification instead of the full redraw it triggers now.

setData needs a comparison, because the old and new lists can overlap anywhere. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insertions and removals. Suppose the adapter holds A, B, C and a refresh delivers N, A, B as freshly created but equal objects. Today items is emptied, refilled and redrawn in full. With the comparison, RecyclerView hears that N is inserted at the front and C is removed at the end, while A and B keep their rows.

I considered comparing position by position, which would need no helper class. That fails in exactly the example above: one new row at the front shifts everything, so all three positions look different. I also considered an abstract key that each subclass would supply, but BillListOrderAdapter and BillListTransactionAdapter both extend this class and would stop compiling. Plain equality works for any T. A row whose item changed in some field then simply counts as one removal and one insertion.

Equality has one trap. If a caller changes an object it has already handed over and passes it to setData again, the old and new entries are the same reference and always compare equal, although the row on screen is stale. Today's full redraw covers that case. So areContentsTheSame answers true only when the two entries are different objects. The same object is reported as changed and its row is bound again, perhaps with a short change animation. areItemsTheSame has already established equality by the time this question is asked.

The other case is a refresh with nothing in common, including the first load into an empty adapter, a reload to an empty list, or an item type that does not define equality. Reporting every old row as removed and every new one as inserted would animate the whole screen and could upset the scroll position for no gain. I therefore first check whether any new item is in a hash set of the old ones, and fall back to notifyDataSetChanged when none is. Those calls behave as they do now.

Order matters inside setData. The comparison has to run while items still holds the old data, and the result may be dispatched only after items holds the new data, because RecyclerView expects the adapter's contents to match what it is told. setData also can no longer delegate to appendData, which would announce an insertion of its own on top. I leave move detection off: a bill that changes place is probably rare, and treating it as removed and inserted is correct and cheaper, since the comparison runs on the calling thread.

Two effects reach beyond this class. A kept row is no longer rebound, so an override of bindItem that draws something from position, such as a divider missing on the last row, could go stale. The comment on bindItem should say so, and the two subclasses still have to be checked for it, as does whether equality on their item types covers every field they display. Also, rows inserted above the visible ones stay above them, so a screen that wants to show the newest bill after a refresh has to scroll there itself. Signatures stay as they are, so the array of BillListBaseAdapter in BillListActivity is unaffected.

Tests should register an adapter data observer and pin the notifications. Appending two items to three should give one insertion at 3 with count 2, and appending an empty list should give none. Refreshing A, B, C to N, A, B with equal copies should give one insertion at 0 and one removal, with no change event. Passing the same objects again should report them as changed, and lists without a common item should give one full redraw. In each case getItemCount should match the new data when the notification arrives.

@@ -1,12 +1,14 @@
 /*
  * Keeps one growing list of items for a RecyclerView and binds each row by handing its item to a
  * BillListBaseViewHolder. Subclasses supply onCreateViewHolder, and every holder they return must
- * be a BillListBaseViewHolder for the same item type, since binding casts to it. setData clears
- * and reloads the list through appendData, which adds items and redraws the whole list. Each
- * method checks PatchProxy against changeQuickRedirect before running its own code.
+ * be a BillListBaseViewHolder for the same item type, since binding casts to it. setData replaces
+ * the list and reports only the rows that differ, or redraws everything when no item is shared.
+ * appendData adds items and reports only the new rows. Each adapter method checks PatchProxy
+ * against changeQuickRedirect before running its own code.
  */
 package com.ss.android.ex.integralmall.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -39,7 +41,8 @@
 
     /**
      * Open so subclasses can change how a row is bound; by default the item at position goes to
-     * the holder's bindData.
+     * the holder's bindData. A row whose item is kept is not bound again when rows are added or
+     * removed around it, so an override should not draw anything that depends on position alone.
      */
     open fun bindItem(holder: BillListBaseViewHolder<T>, position: Int) {
         if(PatchProxy.isSupport(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 27975, arrayOf<Class<*>>(BillListBaseViewHolder::class.java, Int::class.java), Void.TYPE)){
@@ -50,15 +53,28 @@
     }
 
     /**
-     * Clears first, then reuses appendData, so a reload sends one notification; an empty list
-     * leaves the adapter empty and still redraws it.
+     * Replaces the items. Rows whose item equals one already held stay as they are, unless it is
+     * the very same object, which may have been modified and is bound again. When the old and new
+     * lists share no item, as with an empty list, the whole list is redrawn.
      */
     fun setData(dataList: List<T>) {
         if(PatchProxy.isSupport(arrayOf<Any?>(dataList), this, changeQuickRedirect, false, 27977, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf<Any?>(dataList), this, changeQuickRedirect, false, 27977, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)
         }else{
+            val oldItems = items.toHashSet()
+            // Compared while items still holds the old data; null means there is no row to keep.
+            val diff = if(dataList.any { it in oldItems }){
+                DiffUtil.calculateDiff(ItemDiff(items, dataList), false)
+            }else{
+                null
+            }
             items.clear()
-            appendData(dataList)
+            items.addAll(dataList)
+            if(diff != null){
+                diff.dispatchUpdatesTo(this)
+            }else{
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -67,12 +83,32 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(list), this, changeQuickRedirect, false, 27978, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)
         }else{
             // Items are appended in order and duplicates are kept.
+            val start = items.size
             items.addAll(list)
-            // Redraws the whole list, even when only new rows were added.
-            notifyDataSetChanged()
+            // Only the new rows are reported; an empty list changes nothing.
+            if(list.isNotEmpty()){
+                notifyItemRangeInserted(start, list.size)
+            }
         }
 
     }
+
+    /**
+     * Compares the held items with their replacement by equality.
+     */
+    private class ItemDiff<T>(private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Asked only for equal items; the same object may have been modified since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] !== newList[newItemPosition]
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
